The no-task tab on the subordinate distribution screen gives almost no information. Unless a search is active its tip is hidden, and when a search is active it shows only the search banner. It never says how many of its subordinates are on the map and how many have no location, and it offers no way to reach the detail list. The offline tab already does all of this. The no-task tab should give the same located and unlocated summary and the same click-through to the detail screen, while an empty no-task tab stays quiet as it does now.

The offline tab's tip handler does real work. It builds a buffer that starts with the search-result banner when the tab is checked, followed by a full-width comma. It then appends the located count from getHaseLocationNumber and, only when the remainder is positive, the unlocated count. After that it adds the grey arrow, makes the text clickable and stores the tab key as the tag. When that text is clicked, handleViewClick checks for the subtip1 id and opens OffLineDetailActivity. It passes the key as "type" together with the has-location filter name, and the no-location filter name when that filter exists. An empty, unchecked offline tab skips all of that and shows the no-offline text.

The no-task handler is a separate, much thinner class. When checked it sets the banner text and shows the layout. When unchecked it hides the layout. In both branches it then clears the arrow and the click state. So a user looking at the no-task tab learns nothing about whether those people can be seen on the map. Subordinates without a task are the ones a supervisor is most likely to look for, which makes this gap matter.

None of the offline counting logic is specific to offline status. The counts come from locusTabFloatViewTip, keyed by the tab's own key. The click handler sends that same key as "type", so the detail screen learns which tab it was opened from. The one offline-specific piece is the empty-tab text, R.string.locus_subordinatedistribute_nooffline. The no-task tab has no matching text of its own, and today it simply hides the tip when unchecked.

That points to making the offline logic shared and parameterising only the empty-tab behaviour. I turn the offline class body, in place, into an abstract LocationSummaryFloatTipHandler. It takes an empty-tab text resource in its constructor and holds it in a final field. A value of 0 means "no text, hide the tip". DefaultOfflineFloatTipHandler and DefaultNotaskFloatTipHandler become small subclasses with public no-argument constructors. The offline one passes the no-offline string, and the no-task one passes 0. Both public class names and their no-argument construction stay the same, so the existing registrations keep compiling and resolve to the same tab keys.

I considered copying the offline body into the no-task class instead. That would double the counting, the comma rules, the cast and the intent extras. Any later fix to one tab would then have to be repeated by hand in the other. I also considered giving the no-task handler a reference to an offline handler and delegating to it. That would leave the offline class carrying a text that is wrong for the other tab. A shared base with one constructor argument is the smallest structure that keeps a single copy of the summary and click logic.

The empty branch is the one place where the shared code has to branch on the parameter. Both outcomes return before any counts are built, and both clear the compound drawable and the click state first. When the resource is 0 the layout becomes GONE. That matches what the no-task tab does today when unchecked and empty: it hides the layout and ends with the drawable and click state cleared. Otherwise the code sets the given text, hides tiptopView and secondsubtip, and shows the layout, which is exactly what the offline tab did with its hard-coded string. Only the order of setText relative to the drawable and click calls changes, and that has no visible effect.

Example one: the no-task tab is unchecked with 4 subordinates, 1 of them located. Today the tip layout is GONE. With the shared handler the buffer starts empty, so no comma is added. Then the has-location text for 1 is appended, followed by "，" and the no-location text for 3. The text gets the arrow, becomes clickable and carries the no-task key as its tag. A click on subtip1 opens OffLineDetailActivity with "type" set to R.string.locus_realtimereview_notask plus the filter names.

Example two: a search is active and the no-task tab holds 4 subordinates, all located. Today the tip shows only the banner, with no arrow and no click. Now it shows the banner, "，", and the has-location text for 4. The unlocated part is left out because 4 minus 4 is not positive. The arrow and click state are set as on the offline tab. An unchecked no-task tab with 0 subordinates still hides the tip, with the arrow and click cleared, as before.

The offline tab's behaviour must not move at all, and the in-place conversion keeps its code identical. The buffer handling, the two count calls, the comma rules, the tag, the arrow and handleViewClick are all untouched. Only the hard-coded empty text becomes a field read. Its subclass passes that same resource, so every input gives the same tip and the same intent as today.

One assumption has to be checked rather than taken for granted. OffLineDetailActivity probably filters by the "type" extra against the subordinate location manager. If so, a no-task key will list no-task subordinates split by location, because the no-task filter is registered under that key just like the offline one. If the detail screen hard-codes the offline filter instead, the click would show the wrong people. That would need a follow-up there, not here. Its name suggests it was written for one tab, so it is worth confirming before release.

The cast to DistributeLocusTabFloatViewTipPlugin in the counting path now runs for two tabs instead of one. It was safe before and stays safe, because createSearchSubordinateViewTipPlugin always returns that subtype. The click path keeps its instanceof check as it is. I leave that asymmetry alone because it is not what this task is about.

The comments need to follow the code. The file header says the offline handler relies on the distribute plugin type, and the doc on createSearchSubordinateViewTipPlugin says the offline handler's casts expect that subtype. Both now have to name the shared summary used by the offline and no-task handlers. The old doc on the no-task class says it shows the banner only in the checked state and always clears the arrow and click. That becomes false, so it is replaced. The comment on the empty branch mentions the no-offline text specifically and is rewritten to describe both outcomes.

The inline tab stays as it is. It has its own empty text and is not asked to gain a summary. Extending the shared base to it later would only need one more subclass.

Tests should pin the no-task tab in four states. Unchecked and empty should give a hidden layout, no arrow and not clickable. Unchecked with 4 subordinates and 1 located should give the two-part text, an arrow, clickable, and the tag set to the no-task key. Checked with everyone located should give the banner plus the located part only. A click on subtip1 should produce an intent whose "type" is the no-task key. The offline tab should also be checked to render the no-offline text when empty and the same strings as before otherwise.

@@ -1,8 +1,9 @@
 /*
  * Sets up a distribution screen with inline, offline and no-task tabs, where one string id keys
  * each tab's child activity and colour, its status filter and its floating tip handler. It swaps
- * in a DistributeLocusTabFloatViewTipPlugin as the tip plugin. The offline handler relies on that
- * type to count subordinates that have a location and to pass filter names to the detail screen.
+ * in a DistributeLocusTabFloatViewTipPlugin as the tip plugin. The offline and no-task handlers
+ * share a location summary that relies on that type to count subordinates that have a location
+ * and to pass filter names to the detail screen.
  * Reloading returns to the first page and asks the first child activity's refresh plugins to
  * reload.
  */
@@ -26,8 +27,8 @@
 public class SubordinateDistributeLocusTabActivity extends BaseLocusTabActivity implements AutoChangeLinearListViewListener,OffLineRefreshListener{
 
 	/**
-	 * Builds the tip plugin on mSubordinateLocationManager; the offline handler's casts for its
-	 * location count and click extras expect this subtype.
+	 * Builds the tip plugin on mSubordinateLocationManager; the location summary shared by the
+	 * offline and no-task handlers casts to this subtype for its location count and click extras.
 	 */
 	@Override
 	protected LocusTabFloatViewTipPlugin createSearchSubordinateViewTipPlugin() {
@@ -109,7 +110,19 @@
 		}
 	}
 	
-	public static class DefaultOfflineFloatTipHandler extends ChiledTabFloatViewTipHandler{
+	/**
+	 * Tip for a tab whose subordinates are summarised by how many have a location on the map and
+	 * how many do not, with the text leading to OffLineDetailActivity for that tab. When the
+	 * unchecked tab is empty it shows emptyTabTextRes, or hides the tip when that is 0.
+	 */
+	public static abstract class LocationSummaryFloatTipHandler extends ChiledTabFloatViewTipHandler{
+		
+		private final int emptyTabTextRes;
+		
+		protected LocationSummaryFloatTipHandler(int emptyTabTextRes) {
+			this.emptyTabTextRes = emptyTabTextRes;
+		}
+		
 		@Override
 		public void handleFloatTipWhenPageSelected(Integer data,
 				boolean isChecked, LinearLayout mLayoutTip, TextView tvtip, View tiptopView,
@@ -123,12 +136,16 @@
 				tiptopView.setVisibility(View.VISIBLE);
 				secondsubtip.setVisibility(View.VISIBLE);
 			}else{
-				// An empty offline tab shows the no-offline text and returns before any counts are
-				// built.
+				// An empty tab returns before any counts are built: it shows its empty text, or
+				// hides the tip when it has none, and in both cases drops the arrow and click state.
 				if (locusTabFloatViewTip.getNumberOfActivity(data)<=0) {
-					tvtip.setText(R.string.locus_subordinatedistribute_nooffline);
 					tvtip.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 					tvtip.setClickable(false);
+					if (emptyTabTextRes == 0) {
+						mLayoutTip.setVisibility(View.GONE);
+						return;
+					}
+					tvtip.setText(emptyTabTextRes);
 					tiptopView.setVisibility(View.GONE);
 					secondsubtip.setVisibility(View.GONE);
 					mLayoutTip.setVisibility(View.VISIBLE);
@@ -188,28 +205,23 @@
 	}
 	
 	/**
-	 * Shows the banner only in the checked state, and in both branches ends by clearing the arrow
-	 * and the click state.
-	 */
-	public static class DefaultNotaskFloatTipHandler extends ChiledTabFloatViewTipHandler{
-
-		@Override
-		public void handleFloatTipWhenPageSelected(Integer data,
-				boolean isChecked, LinearLayout mLayoutTip, TextView tvtip, View tiptopView,
-				TextView secondsubtip) {
-			
-			if (isChecked) {
-				tvtip.setText(R.string.locus_realtimereview_searchsubordinateresult);
-				tiptopView.setVisibility(View.VISIBLE);
-				secondsubtip.setVisibility(View.VISIBLE);
-				mLayoutTip.setVisibility(View.VISIBLE);
-			}else {
-				mLayoutTip.setVisibility(View.GONE);
-			}
-			tvtip.setClickable(false);
-			tvtip.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		}
-		
+	 * Offline tab: the location summary, with the no-offline text when the tab is empty.
+	 */
+	public static class DefaultOfflineFloatTipHandler extends LocationSummaryFloatTipHandler{
+		public DefaultOfflineFloatTipHandler() {
+			super(R.string.locus_subordinatedistribute_nooffline);
+		}
+	}
+	
+	/**
+	 * No-task tab: the same location summary and link to the detail screen as the offline tab,
+	 * so subordinates without a task that are missing from the map can be found. An empty,
+	 * unchecked tab has no text of its own and hides the tip, as before.
+	 */
+	public static class DefaultNotaskFloatTipHandler extends LocationSummaryFloatTipHandler{
+		public DefaultNotaskFloatTipHandler() {
+			super(0);
+		}
 	}
 
 	/**
